A ticket price records whether its amount is to be shown live, shown from cache or hidden, but only as a bare number whose meaning sits in a trailing comment. Code that displays fares has to repeat those numbers, and a mistaken one could show a price meant to be hidden. Callers should be able to ask the ticket price directly which treatment applies, with existing codes and accessors working as now.

The display mode of a ticket price lives in priceSource, a plain int. What its values mean is written only in the comment beside the field: 0 shows the live price, 1 shows the cached price, 2 hides the price. The setter stores whatever int it receives and the getter hands it back, so the class knows the vocabulary but gives callers no way to use it. Anyone rendering a fare has to read that comment and write the number again in their own condition. A condition that tests for 1 where 2 was meant compiles without complaint, and the result is a price on screen that should not be there.

I want the codes to have names and the object to answer the question itself. Three public int constants carry the existing values, and three small methods, showsLivePrice, showsCachedPrice and hidesPrice, compare the field with them. An enum would read well too, but changing the type of the field or its accessors would break callers that pass ints, and the number is probably stored or sent somewhere as it stands. Constants of the same type fit beside the current setter, so setPriceSource(2) and setPriceSource(PRICE_SOURCE_HIDDEN) mean the same thing.

I deliberately keep the method names away from the get and is prefixes. This is a bean, and a tool that walks bean properties to build JSON or copy values would treat an isSomething method returning boolean as a new property and might add it to its output. Whether such a tool is used on this class still has to be checked, but the chosen names avoid the question at no cost. I also leave the amounts alone when the price is hidden: blanking them in their getters would change what current callers receive, so hidesPrice only reports the mode and its comment says that the caller must act on it.

Two inputs show the difference. With priceSource set to 2, a caller today gets 2 from getPriceSource and must know that it means hidden; with the new methods hidesPrice gives true and the other two give false. On a fresh object the field is 0, so showsLivePrice gives true, which agrees with the existing comment about an unset value. That comment should now refer to the named code as well, so that the default and the constant are tied together for the next reader.

The awkward case is a number outside the listed codes, since the setter does not reject any. For 7, all three methods give false. I prefer that to treating unknown values as live, because the object then claims nothing it has no basis for, and rejecting them in the setter would be a new failure for existing callers. A test should pin down the three answers for each of 0, 1 and 2, for a newly built object and for one unlisted value, and also that the constants equal 0, 1 and 2.

@@ -41,7 +41,13 @@
 	 */
 	private int IsMerge;           //是否是合并票价信息,0 表示不是合并票价,1表示合并票价
 	/**
-	 * An unset priceSource is 0, which by its listed codes means showing the live price.
+	 * The codes that priceSource can hold.
+	 */
+	public static final int PRICE_SOURCE_LIVE = 0;      //显示实时价格
+	public static final int PRICE_SOURCE_CACHED = 1;    //显示缓存价格
+	public static final int PRICE_SOURCE_HIDDEN = 2;    //隐藏价格
+	/**
+	 * An unset priceSource is 0, the same as PRICE_SOURCE_LIVE, which means showing the live price.
 	 */
 	private int priceSource;//0显示实时价格，1显示缓存价格，2隐藏价格
 	public String getOrderNo() {
@@ -134,5 +140,25 @@
 	public void setPriceSource(int priceSource) {
 		this.priceSource = priceSource;
 	}
+	/**
+	 * True when the live price is to be shown, which includes an unset priceSource. For a code
+	 * that is not listed, this and the two methods below all return false.
+	 */
+	public boolean showsLivePrice() {
+		return priceSource == PRICE_SOURCE_LIVE;
+	}
+	/**
+	 * True when the cached price is to be shown.
+	 */
+	public boolean showsCachedPrice() {
+		return priceSource == PRICE_SOURCE_CACHED;
+	}
+	/**
+	 * True when the price is to be hidden. The getters still return the amounts, so the caller
+	 * has to leave them out of the display.
+	 */
+	public boolean hidesPrice() {
+		return priceSource == PRICE_SOURCE_HIDDEN;
+	}
 	
 }
